The permission kind of this contract can only ask for one permission at a time. A feature that needs several together, such as camera and microphone for video recording, has to chain launches and combine the answers itself, and handing over a group today fails with a ClassCastException. Let kind 0 also accept a String array or a collection of permission names, and answer with a single Boolean that is true only when every one is granted. Skip the launch when all are already held or the group is empty. Single-permission requests and the other kinds must behave as they do now.

Kind 0 treats its input as exactly one permission name. Both createIntent and getSynchronousResult cast the input straight to String, so a caller who passes an array with camera and microphone gets a ClassCastException before anything is launched. The contract's parameter is a plain Object, so the signature does not rule out a group; only those casts do.

The limit is artificial on the sending side. The permissions extra is already a String array, and createIntent builds a one-element array just to satisfy it. The reply also comes back as an int array of grant results. What is missing is a way to turn a group into that array, a check that covers the whole group before launching, and a reading of the reply that fits more than one entry.

The reading of the reply is the part that would go wrong quietly. parseResult starts from false and turns true at the first entry equal to 0. With one requested permission that is right, because the only entry is the answer. With two, it means that any granted permission is enough. If I only relaxed the casts, a feature needing both camera and microphone would be told true after the user allowed one and refused the other, and it would then fail later when it touched the refused one.

So the rule becomes that every entry must be 0. The loop now starts from true when there is at least one entry and drops to false at the first entry that is not 0. The starting value matters: an all-of loop over an empty array would naturally end up true, whereas the present code gives false for an empty or absent array. I keep that false by deriving the initial value from the array being non-null and having a length above zero. An empty reply carries no evidence of a grant, so it must not count as one.

Take the input array CAMERA, RECORD_AUDIO with neither held. Today getSynchronousResult throws on the cast. With the change it finds the first permission not held and returns null, so the request goes on to createIntent, which puts both names in the extra. Suppose the reply has RESULT_OK and grant results 0 and -1. The present loop sees the 0 first and yields true; the new loop passes the 0, meets the -1 and yields false. For grant results 0 and 0 both versions yield true.

For the single case, take CAMERA as a plain String. The extra holds one element before and after. A reply of just 0 gives true under both loops, and a reply of just -1 gives false under both. With one entry, any and all are the same question, which is why I can change the rule without a separate path for existing callers. The synchronous check also comes down to one call to checkPermission with the same permission, and the wrapped TRUE is built exactly as before.

I considered giving groups their own kind number. Every non-zero kind currently falls into the default branch and is treated as an intent sender request, so claiming another number would change what that number means for anyone who happens to pass it. Widening the input of kind 0 takes nothing away, since the inputs it newly accepts are ones that fail today. The other candidate is RequestPermissionsContract, which createIntent already mentions and which probably serves requests for several permissions. I expect its callers have to fold individual answers themselves, and a single yes or no for the whole group is the useful thing to offer here.

I accept collections as well as arrays because a list is the natural thing to build when some permissions apply only on certain platform versions. A small helper does the normalising: an array is used as it is, a collection is copied in iteration order, and everything else goes through the same String cast as now. A wrong type such as an Integer therefore still fails with a ClassCastException, and a null input still becomes a one-element array holding null. A collection containing something other than strings fails with an ArrayStoreException while it is being copied, which is early enough.

createIntent sends the whole group, including members already held, instead of only the missing ones. Filtering would need a second round of permission checks there, and for a single permission that is already held it could leave nothing to request, which differs from today. Sending everything also keeps one reply entry per requested name, so the all-of rule covers the full group.

An empty group needs a deliberate answer. The synchronous check asks whether anything in the group is not held; for an empty one nothing is, so it returns TRUE without a launch. That suits a caller whose list turns out empty on an older platform version: nothing is needed, so the feature may proceed. It does not conflict with an empty reply giving false, since that concerns a request that really was launched.

Tests should pin down the mixed reply of 0 and -1 giving false, in both orders, and two zeros giving true. They should keep the single cases, the empty and absent reply arrays, a null intent and a non-OK result code at their present answers. For the synchronous path I want a group with all held, one with only the first held, and an empty one. An array and a list with the same names should produce the same extra. The header comment also has to change, since it describes kind 0 as requesting one permission.

@@ -1,8 +1,9 @@
 /*
- * Activity-result contract with two behaviours chosen by kind. Kind 0 requests one runtime
- * permission and yields a Boolean for whether it was granted. Any other kind launches an
+ * Activity-result contract with two behaviours chosen by kind. Kind 0 requests runtime
+ * permissions, given as one String or as a String array or Collection of names needed together,
+ * and yields a Boolean that is true only if all of them were granted. Any other kind launches an
  * IntentSenderRequest and yields the raw ActivityResult. createIntent builds the launch intent,
- * getSynchronousResult lets kind 0 skip the launch when the permission is already held, and
+ * getSynchronousResult lets kind 0 skip the launch when every permission is already held, and
  * parseResult turns the returned intent into the result.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
+
+import java.util.Collection;
 
 public final class PermissionAndIntentSenderContract extends ActivityResultContract {
     public final int kind;
@@ -26,9 +29,9 @@
     public final Intent createIntent(BaseActivity2 context, Object input) {
         switch (this.kind) {
             case 0:
-                // The single permission is wrapped in a one-element array because the permissions
-                // extra is a String array.
-                String[] input2 = new String[]{(String) input};
+                // The permissions extra is a String array. A group is sent whole, including any
+                // members already held, so the reply has an entry for each of them.
+                String[] input2 = toPermissionArray(input);
                 RequestPermissionsContract.Companion.getClass();
                 Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input2);
                 return putExtra;
@@ -63,10 +66,9 @@
     public ActionHandlerWrapper getSynchronousResult(BaseActivity2 context, Object input) {
         switch (this.kind) {
             case 0:
-                String permission = (String) input;
-                // A check result of 0 (PERMISSION_GRANTED) returns a wrapped TRUE without any
+                // If every permission is already held, a wrapped TRUE is returned without any
                 // launch; null means the request must go through createIntent.
-                return PermissionCompat.checkPermission(context, permission) == 0 ? new ActionHandlerWrapper(4, Boolean.TRUE) : null;
+                return holdsAll(context, toPermissionArray(input)) ? new ActionHandlerWrapper(4, Boolean.TRUE) : null;
             default:
                 // Other kinds never short-circuit here and defer to the base class.
                 return super.getSynchronousResult(context, input);
@@ -81,14 +83,14 @@
                 // A missing intent, or any result code other than -1 (RESULT_OK), yields false.
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
-                    if (intArrayExtra != null) {
-                        // The result is true if any entry is 0 (PERMISSION_GRANTED); with one
-                        // permission requested that entry is its own result, and an empty or
-                        // absent array gives false.
+                    // An empty or absent array carries no grant at all and gives false.
+                    boolean granted = intArrayExtra != null && intArrayExtra.length > 0;
+                    if (granted) {
+                        // The permissions are needed together, so a single entry other than 0
+                        // (PERMISSION_GRANTED) makes the whole result false.
                         for (int grantResult : intArrayExtra) {
-                            if (grantResult == 0) {
-                                granted = true;
+                            if (grantResult != 0) {
+                                granted = false;
                                 break;
                             }
                         }
@@ -103,4 +105,32 @@
                 return new ActivityResult(resultCode, intent);
         }
     }
+
+    /*
+     * Brings the kind 0 input into the array form of the permissions extra. An array is used as
+     * it is, a collection is copied in iteration order, and anything else is taken to be a single
+     * permission name.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof Collection) {
+            return ((Collection<?>) input).toArray(new String[0]);
+        }
+        return new String[]{(String) input};
+    }
+
+    /*
+     * True when every permission checks as 0 (PERMISSION_GRANTED). An empty group needs nothing
+     * and therefore counts as held.
+     */
+    private static boolean holdsAll(BaseActivity2 context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionCompat.checkPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
